Long order countdowns are hard to read on the order screen. The countdown always shows minutes and seconds, and the minutes are never capped. A countdown of 100 minutes therefore shows as 100:00, and anything over an hour looks like an oversized minute count. Once an hour or more remains, the display should show hours, minutes and seconds, for example 1:40:00. Below an hour it should stay exactly as it is today: mm:ss with localized digits, all zeros when no time is left, and the same three-minute warning styling.

Today onTick builds the display inline in one block. It formats the whole-minute count with "%d", takes the seconds as the remainder after whole minutes, and pads either part to two characters when it is a single digit. It runs each part through StringUtils.localizeDigits and joins them with ":". A non-positive value short-circuits to a localized "00:00". Nothing bounds the minutes. The comment beside the formatting says so outright: 6000000 ms shows as 100:00. That is the gap. Once a countdown passes an hour, the display becomes a three-digit minute figure that users have to divide by sixty in their heads.

The goal is to start showing an hour field once the remaining time reaches one hour, and to leave everything below that untouched. I want hours, then minutes wrapped to 0 to 59, then seconds, so 6000000 ms reads 1:40:00. I will not pad the hour, because a leading zero hour adds nothing. Elapsed-time displays on the platform, and probably the binding's chronometer after expiry, use the same unpadded-hour style, so the screen stays consistent before and after the deadline.

I could simply wedge another branch into the existing inline block. But that block already mixes three concerns: splitting the time into parts, padding them, and localizing them. A third part would roughly double its noise. Instead I will move the formatting into a private static method that takes the remaining milliseconds and returns the finished string. onTick then gets one line that assigns text from it. A small padding helper replaces the two copies of the "length is one, prepend a zero" expression. The method needs no fragment state, so making it static keeps it independent of the binding. The binding null check and the throw in onTick stay where they are.

The new method keeps the arithmetic of the present code where it can. Total minutes still come from TimeUnit.MILLISECONDS.toMinutes. Seconds are still computed as toSeconds minus the seconds in the whole minutes, so their truncation behaviour cannot change. Hours come from toHours, and the minutes shown are total minutes minus the minutes in those whole hours. Each part is still localized on its own and joined with a literal ":". I do not localize the joined string, because I do not know how localizeDigits treats the separator. The zero-or-negative guard moves into the method unchanged. It still returns the localized "00" twice around a colon, and its comment moves with it.

Worked values: 125000 ms gives 2 total minutes, 0 hours and 5 seconds. That yields 02:05, the same as today. 3599000 ms gives 59 minutes, 0 hours and 59 seconds, so 59:59, also the same. 3600000 ms gives 60 minutes and 1 hour, so 0 minutes shown and 0 seconds. Today that is 60:00, and it becomes 1:00:00. 6000000 ms gives 100 minutes and 1 hour, so 40 minutes shown and 0 seconds. It becomes 1:40:00 instead of 100:00. A countdown of 36000000 ms, ten hours, shows 10:00:00. The hour field simply grows.

CountDownTimer hands onTick values a few milliseconds short of whole seconds. Every conversion here truncates, just as the present code does, so a value like 3599999 ms still reads 59:59 and not 1:00:00. The switch to the hour format happens exactly when toHours first returns 1. The switch back to mm:ss happens on the first tick below an hour. Apart from the extra field, the width of the text changes only at that boundary.

The three-minute warning test compares millisUntilFinished against 180000 directly and does not depend on the formatted text. It stays as it is. onFinish and the chronometer handoff are untouched too. I will also rewrite the file header, which currently says onTick writes the time as mm:ss. After the change that is only true below an hour, so the header must mention the hour form. The inline comment about uncapped minutes becomes false and goes away with the block it describes. Its example moves into the new method's comment with the new result.

Locale handling stays as it is. The padding helper formats with Locale.getDefault() and "%d", just as the inline code did, and checks the resulting length. In a locale where %d already yields non-ASCII digits, padding behaves exactly as it does today. The hour field is formatted the same way before it is localized. The only caller constructs the timer with a millisecond difference and starts it, and nothing in the constructor or the public surface changes, so it compiles and behaves as before for any countdown under an hour.

A test should pin the boundary and the wrapping. It should check 125000 → 02:05, 3599999 → 59:59, 3600000 → 1:00:00, 6000000 → 1:40:00 and 0 → 00:00, plus a negative value, which must also give 00:00. Ideally these run with a locale whose localizeDigits is an identity, so the expected strings are plain ASCII. If the method stays private, the test has to drive it through onTick and read timerText, or the method can be made package-private for testing.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen's countdown display. Each second, onTick writes the remaining time as
- * mm:ss into timerText, and in the last three minutes it applies the amber WarningCountdownStyler.
+ * mm:ss into timerText, or as h:mm:ss while an hour or more remains, and in the last three minutes
+ * it applies the amber WarningCountdownStyler.
  * onFinish applies ExpiredCountdownStyler and hands the display over to the binding's chronometer.
  * From then on the chronometer counts up from the moment of expiry, and OrderTimerTickHandler
  * copies its text into timerText. Both callbacks read the binding from the fragment.
@@ -37,21 +38,7 @@
     public final void onTick(long millisUntilFinished) {
         if (fragment.binding != null) {
             TextView timerView = fragment.binding.timerText;
-            String text;
-            if (millisUntilFinished > 0) {
-                String minutes = String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                // Seconds are the remainder after whole minutes. For example, 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, which is shown as 02:05.
-                String seconds = String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                // Single digits get a leading zero
-                String paddedSeconds = seconds.length() == 1 ? "0" + seconds : seconds;
-                // Minutes get the same padding but are not capped, so 6000000 ms shows as 100:00.
-                text = StringUtils.localizeDigits(minutes.length() == 1 ? "0" + minutes : minutes) + ":" + StringUtils.localizeDigits(paddedSeconds);
-            } else {
-                // A tick with no time left shows zeros instead of formatting a zero or negative
-                // value.
-                text = StringUtils.localizeDigits("00") + ":" + StringUtils.localizeDigits("00");
-            }
+            String text = formatRemaining(millisUntilFinished);
             timerView.setText(text);
             // 180000 ms is three minutes. From that point the warning style is applied again on
             // every tick.
@@ -69,6 +56,36 @@
         }
     }
 
+    /*
+     * Formats the remaining time for timerText. Under an hour it is mm:ss, so 125000 ms gives 2
+     * minutes and 125 - 120 = 5 seconds, shown as 02:05. From one hour on, the hours lead without
+     * padding and the minutes wrap at 60, so 6000000 ms gives 1:40:00. Each part is localized on
+     * its own and the parts are joined with ':'.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            // A tick with no time left shows zeros instead of formatting a zero or negative
+            // value.
+            return StringUtils.localizeDigits("00") + ":" + StringUtils.localizeDigits("00");
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds are the remainder after whole minutes.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String clock = StringUtils.localizeDigits(padToTwoDigits(minutes)) + ":" + StringUtils.localizeDigits(padToTwoDigits(seconds));
+        if (hours > 0) {
+            return StringUtils.localizeDigits(String.format(Locale.getDefault(), "%d", hours)) + ":" + clock;
+        }
+        return clock;
+    }
+
+    private static String padToTwoDigits(long value) {
+        String text = String.format(Locale.getDefault(), "%d", value);
+        // Single digits get a leading zero
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     @Override
     public final void onFinish() {
         FragmentActivity activity = fragment.getActivity();
